Reading a log file back for display is supposed to never throw: a missing file or a read error should give an empty list plus a short toast. But the toast is created on whatever thread calls in. The log viewer's calls probably arrive off the main thread. On a thread without a looper, the platform refuses to create the toast and throws, so the call fails instead of returning an empty list. Error toasts should reach the user from any calling thread, and the method should keep its promise of returning a list rather than failing.

The log reading path in AppLogger has a clear contract, stated in the doc comment on getLogLines. It never returns null. A missing file or a read failure gives an empty list and a short toast instead of an exception. The method backs that up with catch blocks for FileNotFoundException, IOException and plain Exception, and each of them ends by calling the private toast helper. There is also an early exit when the file is null or does not exist, and that exit toasts too.

The weak point is the toast helper itself. It calls Toast.makeText(context, message, Toast.LENGTH_SHORT) and then show(), directly, on the calling thread. Toast needs a thread with a looper. On a plain worker thread, makeText throws a RuntimeException complaining that Looper.prepare() was not called.

That matters here because the callers of getLogLines and getLogFiles sit in the app host, which serialises the results to strings. That pattern most likely serves a script bridge or similar, and such calls probably arrive on a background thread rather than the main one. So the paths that are meant to be the safe ones become the ones that throw. The successful read path never toasts and is unaffected.

Take a concrete case. A call to getLogLines(context, "missing.log") from a worker thread finds no such file. Today it reaches toast(context, "file does not exist: --missing.log--"), and makeText throws before any list is returned. The caller gets a RuntimeException where the documentation promises an empty ArrayList.

The same happens inside the catch blocks. If the read fails with an IOException whose message is "read failed", the IOException branch toasts "IOException: read failed" and throws from inside the handler. The finally block still closes the stream, but the method exits with the new exception rather than falling through to the final return of an empty list. The toast in the finally block is worse still: an exception thrown there would replace whatever result or exception was already on its way out.

With the fix, both calls return an empty list to the worker thread. The same two messages appear as toasts shortly afterwards, shown on the main thread. The message texts do not change.

One way to fix this is to wrap every toast call in getLogLines in its own try/catch and drop the message when it fails. That keeps the contract but hides the reason for the empty list from the user, which defeats the point of the toast. Another way is to make getLogLines itself jump to the main thread. That would block the caller or turn a synchronous method into an asynchronous one, and the serialising callers plainly expect a value back.

The right place is the toast helper, since every error path already goes through it. If the current thread's looper is the main looper, the helper shows the toast directly with the given context, exactly as today. Otherwise it posts a small Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable builds and shows the toast there. The method signature stays private static, so nothing outside the class notices, and every existing call site keeps working unchanged.

The Handler is created lazily in a synchronized getter and kept in a static field, in the same lazy, synchronized spirit as getLogger. That way repeated errors do not build a new Handler each time, and nothing touches the main looper during class loading. The file does not use lambdas or the diamond operator elsewhere, so I use an anonymous Runnable and final locals to stay in its style and language level.

For the posted case I use context.getApplicationContext() when it is available, and fall back to the given context otherwise. The Runnable runs later, after getLogLines has returned, and holding an activity context in a queued message for that long is the wrong lifetime. An application context shows a toast just as well. On the main thread I keep passing the caller's context as before, so the direct case is unchanged. The message string is computed before posting, so the text is the same one the caller would have seen.

There is one behaviour difference worth naming. A background thread that happens to have its own looper, such as a HandlerThread, could toast before. Now its toast goes through the main looper instead. The user sees the same toast, only shown from the main thread, and that seems the correct home for UI anyway. The doc comment on getLogLines should say that the method can be called from any thread and that the toast appears on the main thread. Otherwise the comment still suggests the toast is shown in place. I also want a short comment on the helper explaining why it posts.

A test should pin this down by calling getLogLines with a name that does not exist from a thread without a looper. It should assert that the call returns an empty list without throwing, then idle the main looper and check that the latest toast carries "file does not exist: --" followed by the name. A second case on the main thread should confirm that the toast is still shown directly. The existing test that reads "line 43" back from the current log still passes, because the success path never toasts.

@@ -1,6 +1,8 @@
 package es.prilevel.tv.logging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import es.prilevel.tv.model.logging.ILogger;
@@ -37,7 +39,40 @@
         return Current;
     }
 
-    private static final void toast(Context context, String message) {
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Shows a short toast, whichever thread calls it. Toast needs a thread with a looper, and the
+     * log reading methods are not always called on the main thread, so off the main thread the
+     * toast is posted to the main looper instead of being shown in place. A posted toast uses the
+     * application context so that the queued message does not hold on to an activity.
+     */
+    private static final void toast(Context context, final String message) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(context, message);
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(toastContext, message);
+            }
+        });
+    }
+
+    private static void showToast(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -81,7 +116,9 @@
 
     /**
      * Never returns null. A missing file or a read failure gives an empty list and shows a short
-     * toast instead of throwing.
+     * toast instead of throwing. Safe to call from any thread: the toast is always shown on the
+     * main thread, posted there when the caller runs elsewhere, so it may appear just after the
+     * empty list has been returned.
      */
     public static ArrayList<String> getLogLines(Context context, String filePath){
 
